Adding a block to the mod means copying the same boilerplate several times: a block entry, an item entry that repeats the block's path by hand, a block entity type built the same way each time, and for the spawner a long menu factory that looks up the block entity at the position the client receives. The copies can drift apart, and the lookup cannot be reused by the next block that needs a menu. Registering a block family should take one short line per entry, and every registry id and behaviour must stay exactly as it is now.

Right now the file registers three block families, and each one is spelled out in full. The hopper, the delayed redstone block and the spawner each get a block entry in BLOCKS, an item entry in ITEMS built as `new BlockItem(X.get(), new Item.Properties())`, and a block entity entry in BLOCK_ENTITIES built as `BlockEntityType.Builder.m_155273_(Factory::new, X.get()).m_58966_(null)`. The spawner also gets a menu whose factory is about twenty lines of inline lambda. Apart from the names, the three families' item and block entity entries are the same.

The weak spot is that the item path is a second, hand-typed copy of the block path. "custom_hopper" appears as a string literal in BLOCKS.register and again in ITEMS.register. The same goes for "delayed_redstone_block" and "spawner_block". Nothing ties the two together. If someone renames one and not the other, or mistypes the item path, the item and block ids silently diverge. Models, loot tables and recipes would then point at the wrong thing. The block entity builder is repeated three times in the same shape as well, including the null data fixer argument, so every new block copies it again.

The spawner menu factory is the largest block of repetition. It reads the BlockPos first from the open-menu buffer, gets the level from the inventory's f_35978_ field, looks up the block entity with m_7702_, and builds a SpawnerMenu only when that entity is a SpawnerBlockEntity. The only spawner-specific parts are the class it checks and the constructor it calls. Any future block that opens a menu on its block entity would need the whole lambda again, along with the comment warning that the BlockPos has to be written first.

My plan is three private static helpers in ModBlock, used by the existing public fields. blockItem takes the block's RegistryObject and registers the item under `block.getId().m_135815_()`, the path of the block's own id. RegistryObject knows its id as soon as it is created by DeferredRegister.register, long before the registry fires, so reading it during static initialisation is safe. The item supplier still calls block.get() lazily, so the ordering rule in the class comment holds as before: blocks must be registered before items are built.

blockEntity takes a path, a BlockEntityType.BlockEntitySupplier and the block's RegistryObject, and wraps exactly the builder chain the file uses now. I considered deriving this path from the block too, as blockItem does. The spawner rules that out. Its block is "spawner_block" but its block entity type is registered as "spawner_block_entity", and saved worlds store block entities by that id. Changing it would orphan every spawner already placed, so the path stays an explicit argument and each call keeps today's literal.

For the menu, blockEntityMenu takes a path, the block entity Class, and a small factory receiving the window id, the player inventory and the already-typed block entity. The lookup is the same as now. It reads the position first, takes the level from inv.f_35978_.m_9236_(), calls m_7702_, and checks with type.isInstance before type.cast. Because the factory needs its own shape, I add a public nested functional interface, BlockEntityMenuFactory. It is public only so a caller could name it. The helpers stay private, because nothing outside needs them and the public surface should not grow beyond what this file uses.

I keep the null return for a missing or mismatched block entity. Whether the client should do something smarter in that case is a separate question. This is a restructuring, and changing that result would change what callers get. The comment about the BlockPos being read first moves into the helper, because it is now a rule for every menu registered through it and not only the spawner's.

Another option was a single helper that registers block, item and block entity together and returns some holder. Callers use CUSTOM_HOPPER, CUSTOM_HOPPER_ITEM, CUSTOM_HOPPER_BE, SPAWNER_BLOCK_ITEM and the others as separate public fields with their current types. Tests also iterate over BLOCKS, ITEMS, BLOCK_ENTITIES and MENUS directly. A holder would break all of those names. Small helpers behind the same fields keep every field name and type unchanged. For example, CUSTOM_HOPPER_BE stays a `RegistryObject<BlockEntityType<CustomHopperBlockEntity>>`, and the type argument is inferred from the field's declared type.

Here is the hopper as a concrete case. Today the item id is ji_yue:custom_hopper because the literal "custom_hopper" is passed to ITEMS. With the helper, CUSTOM_HOPPER.getId() is ji_yue:custom_hopper, m_135815_ gives "custom_hopper", and ITEMS, which already carries the "ji_yue" namespace, registers ji_yue:custom_hopper. The id is identical. For the spawner, the item becomes ji_yue:spawner_block, taken from SPAWNER_BLOCK, and the block entity stays ji_yue:spawner_block_entity, because I pass that string explicitly.

For the menu, take a buffer holding a position where a SpawnerBlockEntity stands. The current lambda passes the instanceof check and returns `new SpawnerMenu(windowId, inv, blockEntity)`. The new code passes type.isInstance for SpawnerBlockEntity.class and calls the factory, SpawnerMenu::new, with the cast entity, which gives the same menu. Now take a position that holds air or another block entity. m_7702_ returns null or a different entity, isInstance is false for both, and the factory returns null, which is also what happens today.

Generic inference needs some care. In blockEntity, m_155273_ receives a BlockEntitySupplier<T>, so the builder is a Builder<T> and m_58966_ returns a BlockEntityType<T>, which matches the field. In blockEntityMenu, I write `IForgeMenuType.<M>create` explicitly. Otherwise the lambda's return type is inferred through the Supplier given to MENUS.register, and the null branch does not help that inference. M itself comes from the field's declared `MenuType<SpawnerMenu>`, so SpawnerMenu::new resolves to the constructor taking (int, Inventory, SpawnerBlockEntity) that the file already calls.

Initialisation order is fine. The helpers are static methods, so they can be called from field initialisers anywhere in the class. They only touch BLOCKS, ITEMS, BLOCK_ENTITIES and MENUS, and those are declared before any field that calls a helper. Registration order within each register also stays the same: hopper, then delayed block, then spawner. The code needs one new import, AbstractContainerMenu, as the bound on the menu type parameter.

Other code in the program reads these fields with `.get()`, for example the block entity constructors calling ModBlock.SPAWNER_BLOCK_ENTITY.get(), the menus calling SPAWNER_MENU.get(), and the creative tab adding the three items. All of them keep compiling and get the same objects. The javadoc on CUSTOM_HOPPER_ITEM needs updating because its path now comes from the block, and I reword it to say that the supplier still resolves CUSTOM_HOPPER.get() lazily.

A test should pin down what this work promises. For each of the three block items, the item's registry id should equal its block's id. SPAWNER_BLOCK_ENTITY should still be registered at ji_yue:spawner_block_entity. Opening SPAWNER_MENU's factory against a position without a SpawnerBlockEntity should still give null. The existing start-up test, which walks the menus and checks the spawner renderer, should pass without change.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -61,19 +62,14 @@
             BLOCKS.register("custom_hopper",
                     () -> new CustomHopperBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50332_)));
     /**
-     * The item supplier resolves CUSTOM_HOPPER.get() lazily. Calling get() on the block before
-     * block registration has run would fail.
+     * The item takes its path from CUSTOM_HOPPER, and its supplier still resolves
+     * CUSTOM_HOPPER.get() lazily. Calling get() on the block before block registration has run
+     * would fail.
      */
-    public static final RegistryObject<Item> CUSTOM_HOPPER_ITEM =
-            ITEMS.register("custom_hopper",
-                    () -> new BlockItem(CUSTOM_HOPPER.get(), new Item.Properties()));
+    public static final RegistryObject<Item> CUSTOM_HOPPER_ITEM = blockItem(CUSTOM_HOPPER);
     // 方块实体类型注册
     public static final RegistryObject<BlockEntityType<CustomHopperBlockEntity>> CUSTOM_HOPPER_BE =
-            BLOCK_ENTITIES.register("custom_hopper",
-                    () -> BlockEntityType.Builder.m_155273_(
-                            CustomHopperBlockEntity::new,
-                            CUSTOM_HOPPER.get()
-                    ).m_58966_(null));
+            blockEntity("custom_hopper", CustomHopperBlockEntity::new, CUSTOM_HOPPER);
     /**
      * The menu type is built from FilterHopperMenu's constructor, which takes the window id, the
      * player inventory and the extra buffer sent when the menu opens.
@@ -97,17 +93,11 @@
                     ));
 
     // 物品注册
-    public static final RegistryObject<Item> DELAYED_REDSTONE_ITEM =
-            ITEMS.register("delayed_redstone_block",
-                    () -> new BlockItem(DELAYED_REDSTONE_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> DELAYED_REDSTONE_ITEM = blockItem(DELAYED_REDSTONE_BLOCK);
 
     // 方块实体类型注册
     public static final RegistryObject<BlockEntityType<DelayedRedstoneBlockEntity>> DELAYED_REDSTONE_BE =
-            BLOCK_ENTITIES.register("delayed_redstone_block",
-                    () -> BlockEntityType.Builder.m_155273_(
-                            DelayedRedstoneBlockEntity::new,
-                            DELAYED_REDSTONE_BLOCK.get()
-                    ).m_58966_(null));
+            blockEntity("delayed_redstone_block", DelayedRedstoneBlockEntity::new, DELAYED_REDSTONE_BLOCK);
     //怪物笼方块注册
     public static final RegistryObject<Block> SPAWNER_BLOCK =
             BLOCKS.register("spawner_block",
@@ -120,39 +110,70 @@
                     ));
 
     // 物品注册
-    public static final RegistryObject<Item> SPAWNER_BLOCK_ITEM =
-            ITEMS.register("spawner_block",
-                    () -> new BlockItem(SPAWNER_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> SPAWNER_BLOCK_ITEM = blockItem(SPAWNER_BLOCK);
 
-    // 方块实体类型注册
+    // 方块实体类型注册（路径与方块不同，已存档的世界依赖此 id）
     public static final RegistryObject<BlockEntityType<SpawnerBlockEntity>> SPAWNER_BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("spawner_block_entity",
-                    () -> BlockEntityType.Builder.m_155273_(
-                            SpawnerBlockEntity::new,
-                            SPAWNER_BLOCK.get()
-                    ).m_58966_(null));
+            blockEntity("spawner_block_entity", SpawnerBlockEntity::new, SPAWNER_BLOCK);
 
     // 菜单注册
     public static final RegistryObject<MenuType<SpawnerMenu>> SPAWNER_MENU =
-            MENUS.register("spawner_menu",
-                    () -> IForgeMenuType.create((int windowId, Inventory inv, FriendlyByteBuf data) -> {
-                        // The position is the first value read from the open-menu buffer. The side
-                        // that opens the menu must therefore write the BlockPos first, or every
-                        // later read is shifted.
-                        BlockPos pos = data.m_130135_();
-                        // The level is reached through the inventory's f_35978_ field, so the
-                        // lookup runs against the level of the player who is opening the menu.
-                        Level level = inv.f_35978_.m_9236_();
-                        BlockEntity blockEntity = level.m_7702_(pos);
-                        // The menu is only built when a SpawnerBlockEntity is found at the
-                        // received position.
-                        if (blockEntity instanceof SpawnerBlockEntity) {
-                            return new SpawnerMenu(windowId, inv, (SpawnerBlockEntity) blockEntity);
-                        }
-                        // Any other result, such as an empty position or a different block entity,
-                        // makes the factory return null instead of a menu.
-                        return null;
-                    }));
+            blockEntityMenu("spawner_menu", SpawnerBlockEntity.class, SpawnerMenu::new);
+
+    /**
+     * Registers the item form of a block under the block's own path, so the two ids cannot drift
+     * apart. The supplier calls block.get() lazily, which is why ITEMS must fire after BLOCKS.
+     */
+    private static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+        return ITEMS.register(block.getId().m_135815_(),
+                () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Registers a block entity type valid on a single block. The path is given explicitly because
+     * a block entity type is not always named after its block, and saved worlds store block
+     * entities by this id.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> blockEntity(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, RegistryObject<Block> block) {
+        return BLOCK_ENTITIES.register(name,
+                () -> BlockEntityType.Builder.m_155273_(factory, block.get()).m_58966_(null));
+    }
+
+    /**
+     * Builds a menu from the window id, the player inventory and the block entity found at the
+     * position received when the menu opens.
+     */
+    @FunctionalInterface
+    public interface BlockEntityMenuFactory<B extends BlockEntity, M extends AbstractContainerMenu> {
+        M create(int windowId, Inventory inv, B blockEntity);
+    }
+
+    /**
+     * Registers a menu type that is opened on a block entity of the given type.
+     */
+    private static <B extends BlockEntity, M extends AbstractContainerMenu> RegistryObject<MenuType<M>> blockEntityMenu(
+            String name, Class<B> type, BlockEntityMenuFactory<B, M> factory) {
+        return MENUS.register(name,
+                () -> IForgeMenuType.<M>create((int windowId, Inventory inv, FriendlyByteBuf data) -> {
+                    // The position is the first value read from the open-menu buffer. The side
+                    // that opens the menu must therefore write the BlockPos first, or every
+                    // later read is shifted.
+                    BlockPos pos = data.m_130135_();
+                    // The level is reached through the inventory's f_35978_ field, so the
+                    // lookup runs against the level of the player who is opening the menu.
+                    Level level = inv.f_35978_.m_9236_();
+                    BlockEntity blockEntity = level.m_7702_(pos);
+                    // The menu is only built when a block entity of the given type is found at
+                    // the received position.
+                    if (type.isInstance(blockEntity)) {
+                        return factory.create(windowId, inv, type.cast(blockEntity));
+                    }
+                    // Any other result, such as an empty position or a different block entity,
+                    // makes the factory return null instead of a menu.
+                    return null;
+                }));
+    }
 
     /**
      * Call this once with the mod event bus. It attaches blocks, items, block entity types and
